Fetching an RTC token is only possible through a call that parks the calling thread until the IM layer answers. Code running on the thread that delivers IM callbacks, or on any thread that must not block, cannot get a token at all: the blocking call never returns there. We need a non-blocking way to request a token that hands back the token or an RTC error code through the usual result-callback style. It must keep the same reporting as today. The existing blocking call must keep working and return exactly what it returns now.

Today `getRTCToken2` is the only way to obtain a token. It reports the task with `ReportUtil.libTask` and captures `Thread.currentThread()`. It asks `IMLibRTCClient` for the token with an anonymous `RongIMClient.ResultCallback`, then calls `LockSupport.park()` until that callback unparks the captured thread. On success the callback reports code 0 with the token and sets `result.data`. On error it converts the IM code through `RTCErrorCode.valueOf(errorCode.getValue())`, sets `result.errorCode` and then reports the error. The method's own comment already warns that it must not run on the thread that delivers the callback, or it never returns.

That warning is the gap. A caller that is itself inside an IM callback, or on any thread that must stay responsive, has no way to get a token. Most of the other asynchronous operations in this wrapper already follow one pattern: accept an `IRCRTCResultCallback` or `IRCRTCResultDataCallback`, tolerate a null callback, and convert `RongIMClient.ErrorCode` to `RTCErrorCode` before forwarding. Token retrieval is the odd one out.

I will add a public asynchronous variant, `getRTCToken(roomId, roomType, mediaType, IRCRTCResultDataCallback<String>)`. It takes over the reporting and the IM call that currently live inside `getRTCToken2`. On success it reports code 0 with the token, exactly as now, and then calls `onSuccess(token)`. On failure it reports the error with the same "code|desc" fields and then calls `onFailed` with the converted `RTCErrorCode`. A null callback drops the result, which is what the class comment promises for every caller-supplied callback.

`getRTCToken2` then becomes a thin blocking shell over the new method. It still creates the `DataResultInternal` and captures the waiting thread. Instead of talking to `IMLibRTCClient` itself, it passes an `IRCRTCResultDataCallback<String>` whose `onSuccess` sets `result.data` and unparks, and whose `onFailed` sets `result.errorCode` and unparks. It then parks and returns `result.getResult()` as before.

I considered two other shapes. The first copies the IM call and its reporting into a second method and leaves `getRTCToken2` untouched. That would put the `GETRTCTOKEN` reporting in two places that could drift apart, and a later change to one would silently skip the other. The second adds a "blocking" flag to `getRTCToken2`, the way `setUserResource` does through `BlockingOperationCallback`. But `getRTCToken2` returns a `DataResult<String>`, and in the non-blocking case that would be a meaningless empty result. Its callers also pass no callback today. A separate method whose signature matches `getRTCConfig2` and `getOuterData` reads more naturally, and layering the blocking call on top keeps a single path to the IM layer.

Behaviour of the blocking call must not change. On success the order inside the callback stays the same: the report happens first, then the data is stored, then the thread is unparked; on error the report now comes before the code is stored instead of after it. Previously `result.errorCode` was assigned `RTCErrorCode.valueOf(errorCode.getValue())` directly. Now that same conversion happens in the asynchronous method, and the resulting `RTCErrorCode` is stored unchanged, so the value is identical. The permit behaviour of `LockSupport` is also unaffected. If the IM layer answers before `park()` is reached, `unpark` on the captured thread still leaves a permit, because the inner callback runs synchronously inside ours and adds no extra thread hop.

Take a success that delivers the token string "abc". Under the present lines, the report records code 0 and "abc", `result.data` becomes "abc", and `getRTCToken2` returns a result built from that data. Under the new lines the blocking call does exactly the same. Someone using the asynchronous method gets one `onSuccess("abc")` with the same single report and no thread parked.

Take a failure whose IM code has value v. Today the blocking call stores `RTCErrorCode.valueOf(v)` and reports v with its message. After the change it stores the same converted code after the same report. An asynchronous caller receives `onFailed(RTCErrorCode.valueOf(v))`.

One edge case is a null callback passed to the asynchronous method. The IM request is still issued and still reported, but the outcome is dropped, consistent with `exitRoom` and `putOuterDatum`. Another is `handleToken`: it stays a helper inside the anonymous `ResultCallback`, keeps its `(String) o` cast, and simply moves with the IM call into the new method. The comment above the waiting thread needs adjusting. It should still warn that the blocking form must not run on the delivering thread, and now it can point such callers to the non-blocking form.

No caller has to change. The existing uses of this wrapper go through other methods, and the blocking token call keeps its name, parameters and return type.

A test should check three things. First, with a stubbed IM client answering synchronously, `getRTCToken2` still returns the token and does not hang. Second, the asynchronous method invokes `onSuccess` exactly once with the token and `onFailed` exactly once with the converted code. Third, each request produces exactly one `libTask` and one `libRes` or `libError` report, whichever form is used.

@@ -33,24 +33,17 @@
 
     // 阻塞当前线程，直到拿到 token 或出错
     public DataResult<String> getRTCToken2(final String roomId, final int roomType, final int mediaType) {
-        ReportUtil.libTask(ReportUtil.TAG.GETRTCTOKEN, "roomId|roomType|mediaType", roomId, roomType, mediaType);
         final DataResult.DataResultInternal result = DataResult.create();
         // The caller's thread is captured here so the IM callback, which may run on another
         // thread, can wake it. This method therefore must not be called on the thread that
-        // delivers that callback, or it never returns.
+        // delivers that callback, or it never returns; such callers use the non-blocking
+        // getRTCToken below instead.
         final Thread waitingThread = Thread.currentThread();
         // If the callback fires before park() below is reached, unpark() leaves a permit, so
         // park() returns at once instead of hanging.
-        IMLibRTCClient.getInstance().getRTCToken(roomId, roomType, mediaType, new RongIMClient.ResultCallback() {
-
-            @Override
-            public void onSuccess(Object o) {
-                handleToken((String) o);
-            }
-
-            public void handleToken(String token) {
-                // Success is reported with code 0 and the token itself.
-                ReportUtil.libRes(ReportUtil.TAG.GETRTCTOKEN, "code|token", 0, token);
+        getRTCToken(roomId, roomType, mediaType, new IRCRTCResultDataCallback<String>() {
+            @Override
+            public void onSuccess(String token) {
                 // Only data is set on success, and only errorCode on failure; getResult() builds
                 // the outcome from whichever field is filled.
                 result.data = token;
@@ -58,15 +51,43 @@
             }
 
             @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                result.errorCode = RTCErrorCode.valueOf(errorCode.getValue());
-                ReportUtil.libError(ReportUtil.TAG.GETRTCTOKEN, "code|desc", errorCode.getValue(), errorCode.getMessage());
+            public void onFailed(RTCErrorCode errorCode) {
+                result.errorCode = errorCode;
                 LockSupport.unpark(waitingThread);
             }
         });
         // Blocks until one of the callbacks above calls unpark() on the captured thread.
         LockSupport.park();
         return result.getResult();
+    }
+
+    // 异步获取 token，不阻塞当前线程
+    public void getRTCToken(final String roomId, final int roomType, final int mediaType, final IRCRTCResultDataCallback<String> resultCallback) {
+        ReportUtil.libTask(ReportUtil.TAG.GETRTCTOKEN, "roomId|roomType|mediaType", roomId, roomType, mediaType);
+        IMLibRTCClient.getInstance().getRTCToken(roomId, roomType, mediaType, new RongIMClient.ResultCallback() {
+
+            @Override
+            public void onSuccess(Object o) {
+                handleToken((String) o);
+            }
+
+            public void handleToken(String token) {
+                // Success is reported with code 0 and the token itself.
+                ReportUtil.libRes(ReportUtil.TAG.GETRTCTOKEN, "code|token", 0, token);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(token);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                RTCErrorCode rtcErrorCode = RTCErrorCode.valueOf(errorCode.getValue());
+                ReportUtil.libError(ReportUtil.TAG.GETRTCTOKEN, "code|desc", errorCode.getValue(), errorCode.getMessage());
+                if (resultCallback != null) {
+                    resultCallback.onFailed(rtcErrorCode);
+                }
+            }
+        });
     }
 
     public void putInnerDatum(String roomId, int roomType, String key, String value, String objectName, String jsonEncodeString, RongIMClient.OperationCallback callback) {
